The log kept for each video compression says very little about the run. On success the total is always written as 1000s, however long the work took, and nothing shows how much smaller the video became. On failure there is only a time of day, with no line break after it.

Please have the log give the real duration of every run, whether it succeeds or fails. A success should also state the source and output sizes, and a failure how far it got. The events sent to the app should stay as they are.

The success branch writes an end time and then a line built from the literal 1000, so every successful run claims "Total: 1000s". That number is measured from nothing. Someone comparing a short clip with a long one finds the same total for both and has to subtract the "Start at" and "End at" stamps by hand, which only have whole-second precision and wrap at midnight. The failure branch is poorer still: it writes "Failed Compress!!!" with a time of day glued to it, and no newline.

The listener is the natural place to measure, because it already sees the start, the end, the failure and every progress value of one run. An anonymous listener is built for each call to videoCompress, so state held in its fields belongs to that run alone. Two fields suffice: when the run started, and the last percentage reported. Static state on CompressUtil would be wrong, since two compressions could overlap and overwrite each other's start.

For the clock I take SystemClock.elapsedRealtime rather than the Date values already used for the stamps. Subtracting two wall-clock readings breaks when the user or the network adjusts the time midway, and can even give a negative duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which matches what a person waiting for the video experiences. The readable stamps stay on Date, because there the time of day is the point.

I set the start time both when the listener is built and again in onStart. The second value is the accurate one, as compression may be queued before it begins. The first covers a failure delivered without a preceding start: with a plain zero, the duration would come out as the time since the device booted, another meaningless number of the kind I am trying to get rid of.

Take a run whose elapsed clock reads 5000 at the start and 88420 at the end. At present the log says "Total: 1000s". With the measurement, the difference is 83420 milliseconds, and in an English locale the line reads "Total: 83.4s". I keep the "Total: " prefix and the "s" suffix so the line keeps its familiar shape, and I format the figure with getLocale, as the stamps are. A locale that uses a decimal comma therefore shows 83,4s, which is acceptable in a log meant for people.

The duration alone does not say whether the low-quality pass was worth it, so a success also gets a size line with the source and the output. The paths are already parameters of videoCompress, and File.length reads both without opening them. A source of 52428800 bytes and an output of 10485760 bytes give "Size: 50.00MB -> 10.00MB". Two decimals matter for short clips: 30720 bytes appear as 0.03MB, where one decimal would print zero. I read the sizes only in onSuccess and before VideoCompressOkEvent is posted, because a subscriber may well move or delete one of the files once it hears of the result. If a path cannot be read as a file, length returns 0 and the line shows 0.00MB without throwing.

For a failure, the useful facts are the time spent and the point reached. I store the raw value passed to onProgress, not the number that goes into the event, because the event's figure is rounded and then bumped above 99. A run that dies at 99.4 is announced to the app as 100, and a failure line claiming 100% would mislead. Truncating the raw value gives "stopped at 99%". A run that fails at 45.7 after 12300 milliseconds writes the existing failure text, then "Total: 12.3s, stopped at 45%"; one that fails before any progress says 0%.

The failure text needs a newline now that another line follows it. Successive writeFile calls in onSuccess carry their own "\n", so the file is probably appended to, which also means that today the next run's "Start at" lands on the same line as the failure. The words and the stamp of that line are otherwise unchanged. If anything reads this log by position it would notice the extra lines; I think the log is only for people, but that is worth checking.

Nothing changes for callers. VideoPhotoFragment and VideoReleaseFragment both call videoCompress with a fragment and two paths, and that signature stays. The value posted on success is still storagePath, and the new assignment in onProgress comes before the rounding without altering it. The fields are not synchronised: the callbacks probably all arrive on one thread, as is usual for such listeners, and that assumption should be confirmed against VideoCompress.

A test should drive the listener with a controlled clock. It should pin down that the success total follows the gap between onStart and onSuccess, that the size line precedes the event, that a failure after 99.4 reports 99%, and that a failure without onStart gives a small duration, not the device's uptime. The class comment describes what gets logged, so it has to mention the durations, sizes and percentage too.

@@ -3,6 +3,9 @@
  * bus: progress as rounded percentages, success as the output path. Timestamps for start, end and
  * failure are written through VideoCompressUtil as HH:mm:ss, formatted in the device's current
  * locale, which getLocale picks by API level.
+ *
+ * Every run also logs its measured duration in seconds. A success adds the source and output sizes
+ * in MB, a failure the last whole percentage that was reached.
  */
 package com.evrinix.ccser.utills;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.evrinix.baselib.event.EventBus;
 import com.evrinix.ccser.event.VideoCompressEvent;
@@ -18,6 +22,7 @@
 import com.evrinix.component.imagechooser.videocompressor.VideoCompress;
 import com.evrinix.component.imagechooser.videocompressor.VideoCompressUtil;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,26 +35,43 @@
         Context context = fragment.getContext();
 
         VideoCompress.compressVideoLow(sourcePath, storagePath, new VideoCompress.CompressListener() {
+            // Set here as well as in onStart, so that a failure which arrives without a start
+            // callback still gives a sensible duration.
+            private long startedAt = SystemClock.elapsedRealtime();
+
+            // Last raw percentage received, before the rounding done for the progress event.
+            private float lastPersent = 0;
+
             @Override
             public void onStart() {
+                startedAt = SystemClock.elapsedRealtime();
+                lastPersent = 0;
                 VideoCompressUtil.writeFile(context, "Start at: " + new SimpleDateFormat("HH:mm:ss", getLocale(context)).format(new Date()) + "\n");
             }
 
             @Override
             public void onSuccess() {
                 VideoCompressUtil.writeFile(context, "End at: " + new SimpleDateFormat("HH:mm:ss", getLocale(context)).format(new Date()) + "\n");
-                VideoCompressUtil.writeFile(context, "Total: " + 1000 + "s" + "\n");
+                VideoCompressUtil.writeFile(context, "Total: " + formatElapsedSeconds(context, startedAt) + "s" + "\n");
+                // Read the sizes before the event is posted, a subscriber may move or delete the files.
+                VideoCompressUtil.writeFile(context, "Size: " + formatFileSize(context, sourcePath)
+                        + " -> " + formatFileSize(context, storagePath) + "\n");
                 VideoCompressUtil.writeFile(context);
                 EventBus.getDefault().post(new VideoCompressOkEvent(storagePath));
             }
 
             @Override
             public void onFail() {
-                VideoCompressUtil.writeFile(context, "Failed Compress!!!" + new SimpleDateFormat("HH:mm:ss", getLocale(context)).format(new Date()));
+                VideoCompressUtil.writeFile(context, "Failed Compress!!!" + new SimpleDateFormat("HH:mm:ss", getLocale(context)).format(new Date()) + "\n");
+                // Truncated, not rounded, so a run that failed at 99.4 is not logged as complete.
+                VideoCompressUtil.writeFile(context, "Total: " + formatElapsedSeconds(context, startedAt) + "s"
+                        + ", stopped at " + (int) lastPersent + "%" + "\n");
             }
 
             @Override
             public void onProgress(float persent) {
+
+                lastPersent = persent;
 
                 int progress = Math.round(persent);
                 // Values above 99 are bumped after rounding, so 99.4 rounds to 99 and is reported
@@ -61,6 +83,24 @@
                 EventBus.getDefault().post(new VideoCompressEvent(progress));
             }
         });
+    }
+
+    /**
+     * Seconds passed since startedAt, with one decimal. startedAt is a reading of
+     * SystemClock.elapsedRealtime, which is not affected by changes to the device's clock.
+     */
+    private static String formatElapsedSeconds(Context context, long startedAt) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+        return String.format(getLocale(context), "%.1f", elapsedMillis / 1000.0);
+    }
+
+    /**
+     * Size of the file at path in MB, with two decimals so that short clips do not show as zero.
+     * A file that does not exist counts as 0 bytes.
+     */
+    private static String formatFileSize(Context context, String path) {
+        long bytes = new File(path).length();
+        return String.format(getLocale(context), "%.2fMB", bytes / (1024.0 * 1024.0));
     }
 
     /**
